The body insurance summary does not itemise what the customer is about to accept. Installment amounts appear only after tapping a small icon on the payment row, so they are easy to miss. Selected covers and discounts are run together in one block of text each, and when nothing is selected their headings still stand over an empty space. Please show the installments on the page itself, give every cover and discount a row of its own, and leave out any section that has nothing to list. The installment sheet should keep working and agree with the page.

The screen is the last look a customer gets at a quote before continuing, so its job is to state what the quote contains. Today it does this unevenly. Three parts of the quote are really lists, namely installments, covers and discounts, and none of them is presented as a list on the page.

The installments are the clearest gap. onLeftIconClick computes each amount as basePrice times item.ratio, builds the ListItemModel rows on the spot, and hands them to a sheet. The listener behind that icon is registered only when isInstallment is true. Nothing else uses those amounts, so a customer who does not notice the icon continues without having seen what each payment costs.

Covers and discounts have a different weakness. Each is a StringBuilder filled by six separate checks, every hit followed by a newline, and the result becomes the text of one HSTextView. With glass_break and transportation set to true and acidic_spray set to false, the covers text is the glassBreakage title, a newline, the facilitiesOfTheDriver title and another newline. That last newline leaves a blank line under the final cover, on top of the margin that already separates it from the next heading.

When the map holds no true value, or there is no map, the builder stays empty. The text view then shows nothing, yet the coveredItems heading remains above it, and the discounts behave in the same way. A heading with nothing beneath it reads like content that failed to load, which is a poor impression to give on a page whose purpose is reassurance.

All three cases call for the same thing: a title and a vertical list that appear together when there are entries and disappear together when there are none. I therefore put that rule in a single showSection function. It takes the title view, the list, the row views and the gap between rows. It clears the list before filling it, so running initViews a second time on the same views does not double the rows.

A smaller route would be to keep the text views, trim the trailing newline and hide each view when its text is blank. That would cure the empty headings, but it does nothing for installments, which need a title and a formatted amount side by side. ListItemViewV2 already draws exactly that for the price rows, and a LinearLayout can hold either kind of row, so one section mechanism serves all three.

For covers and discounts I replace the repeated checks with two ordered tables, coverTitles and discountTitles, that pair each key with its string resource. Filtering the table and not the map keeps the current order and the current test, which is that the value equals true. The keys and titles are carried over exactly as they stand, including the key imported being paired with internalProduction. Whether that pairing is intended is a separate question, and a change of presentation should not answer it quietly.

The installment calculation moves into installments(), which returns a title and an amount for every item. A count of 0 still gets the first_installment title, any other count still goes through nth_installment, and the amount is still cut to a whole number with toInt. Both the sheet and the page read this one list. That matters more than saving code, because two copies of the arithmetic could one day show two different prices for the same payment.

Take an invoice with a basePrice of 12000000 and two items, count 0 with ratio 0.25 and count 1 with ratio 0.75. At present those amounts, 3000000 and 9000000, are worked out only when the icon is tapped. With the new code the page carries two rows under the installment_info title with the same two values, and tapping the icon opens a sheet with the same titles and amounts. For a cash invoice the page gets an empty list, so the title and the list are both gone.

I considered dropping the sheet now that the page shows the same figures. I keep it: the icon is an existing way in, its values have a style of their own, and nothing in the need asks for it to go. Sharing the source makes keeping it cheap. The two branches that used to set viewType, valueStyle and valueColor did so identically, so they collapse into one without altering the sheet.

Hiding sections has two consequences in the layout. The divider exists to set covers and discounts apart from the car details, so if both are empty it would be a line above nothing. I hold it in a field and hide it in that case only. The other consequence is the 16 dp of space at the end of the scroll, which today is bottom padding on the discounts text. If that section is hidden the space would vanish with it and the last cover would sit right against the end, so the padding belongs on the scroll container.

Spacing changes slightly and on purpose. Cover and discount rows get 4 dp between them, where the joined text had only its line spacing, and the blank line left by the final newline disappears. The lists keep the 8 dp top margin and 16 dp side margins the text views have. Installment rows are 8 dp apart, and their title uses the same font, size and colour as the car specifications title that follows it.

Two private view fields change type and name, from text views to lists. The program's insurance test finds the continue button on this screen by the field name submitButton and clicks it, so that field stays as it is, and so does the click handler. The fragment's class name, which the injection module binds, is not touched either.

A test should fix the outcomes a customer can see. With two covers set to true and one to false, the covers list has two children in table order. With no discounts, both the discounts title and list are GONE, while the divider stays VISIBLE as long as a cover exists, and it is GONE once both are empty. With an installment invoice, the number of rows equals the number of invoice items, and with a cash invoice the installment section is GONE. Calling initViews twice should leave the same number of rows as calling it once.

@@ -5,8 +5,9 @@
  * the quote's invoice, car, cover and discount data into those views. The continue button passes
  * the info to the presenter, which is attached in onViewCreated and detached in onDestroy. The
  * onInsuranceIdReceived view callback stores a receipt id on the same info object and asks the
- * hosting VehicleActivity to open step 2. For installment invoices, the payment row's left icon
- * opens a bottom sheet that lists each installment amount.
+ * hosting VehicleActivity to open step 2. Installments, covers and discounts are itemised in
+ * sections of their own, each shown only when it has at least one entry. For installment invoices,
+ * the payment row's left icon also opens a bottom sheet that lists each installment amount.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle.body.preview
 
@@ -46,34 +47,48 @@
      */
     private val layoutType = 1
 
+    /**
+     * Keys of mSelectedCovers with their titles, in the order the summary lists them.
+     */
+    private val coverTitles = listOf(
+        "glass_break" to R.string.glassBreakage,
+        "acidic_spray" to R.string.acidSprinkle,
+        "natural_disaster" to R.string.naturalDisaster,
+        "accessory_robbery" to R.string.accessoryTheft,
+        "market_fluctuation" to R.string.marketFluctuations,
+        "transportation" to R.string.facilitiesOfTheDriver
+    )
+
+    /**
+     * Keys of mSelectedDiscounts with their titles, in the order the summary lists them.
+     */
+    private val discountTitles = listOf(
+        "imported" to R.string.internalProduction,
+        "zero_kilometers" to R.string.zeroKilometer,
+        "have_body_discount" to R.string.inProgressBodyInsurance,
+        "third_party_discount" to R.string.thirdPartyInsuranceInProgress,
+        "life_insurance" to R.string.inProgressLifeInsurance,
+        "long_term_account" to R.string.longTermAccount
+    )
+
+    /**
+     * One payment of an installment invoice. The amount is plain text, before price formatting.
+     */
+    private class Installment(val title: String, val amount: String)
+
     // Shows the installment breakdown of the selected invoice in a bottom sheet
     override fun onLeftIconClick() {
         // The listener that calls this is registered only when isInstallment is true, so the sheet
-        // is reachable only for installment invoices. A null invoice leaves the product
-        // null, and the value text becomes the string "null".
-        val installmentCount = insuranceInfo?.selectedBodyInsuranceInvoice?.basePrice
+        // is reachable only for installment invoices. Its rows come from the same list as the
+        // installment section of the page, so the two always agree.
         val items = arrayListOf<ListItemModel>()
-        insuranceInfo?.selectedBodyInsuranceInvoice?.items?.forEach { item ->
-            val calPeriodPrice = installmentCount?.times(item.ratio)
-            val type = item.count
+        installments().forEach { installment ->
             val model = ListItemModel()
-            // item.count is treated as the installment number. A count of 0 gets the fixed
-            // first-installment title, and any other count is put into the nth_installment format.
-            // Both branches style the value the same way, and rows keep the order of the invoice's
-            // items list.
-            if (type == 0) {
-                model.title = getString(R.string.first_installment)
-                model.value = calPeriodPrice?.toInt().toString().toSmallSpannablePrice()
-                model.viewType = 1
-                model.valueStyle = 4
-                model.valueColor = R.color.installment_price
-            } else {
-                model.title = context?.getString(R.string.nth_installment, type)
-                model.value = calPeriodPrice?.toInt().toString().toSmallSpannablePrice()
-                model.viewType = 1
-                model.valueStyle = 4
-                model.valueColor = R.color.installment_price
-            }
+            model.title = installment.title
+            model.value = installment.amount.toSmallSpannablePrice()
+            model.viewType = 1
+            model.valueStyle = 4
+            model.valueColor = R.color.installment_price
             items.add(model)
         }
         // activity!! throws if the fragment is no longer attached to an activity when the icon is
@@ -98,16 +113,21 @@
     private lateinit var insurancePeriodItem: ListItemViewV2
     private lateinit var paymentMethodItem: ListItemViewV2
 
+    private lateinit var installmentsTitleText: HSTextView
+    private lateinit var installmentsList: LinearLayout
+
     private lateinit var carSpecificationsText: HSTextView
     private lateinit var carModelItem: ListItemViewV2
     private lateinit var carPriceItem: ListItemViewV2
     private lateinit var accessoryPriceItem: ListItemViewV2
 
+    private lateinit var itemsDivider: View
+
     private lateinit var coveredItemsTitleText: HSTextView
-    private lateinit var coveredItemsText: HSTextView
+    private lateinit var coveredItemsList: LinearLayout
 
     private lateinit var discountedItemsTitleText: HSTextView
-    private lateinit var discountedItemsText: HSTextView
+    private lateinit var discountedItemsList: LinearLayout
 
     private lateinit var buttonContainer: LinearLayout
     private lateinit var submitButton: HSButton
@@ -182,6 +202,22 @@
             paymentMethodItem.setIconColor(R.color.type_blue)
             paymentMethodItem.setLeftIconColor(R.color.type_blue)
         }
+        // A cash invoice gets an empty list here, which hides the whole installment section.
+        val installmentRows: List<View> = if (insuranceInfo?.isInstallment == true) {
+            installments().map { installment ->
+                ListItemViewV2(context).apply {
+                    setValues(
+                        installment.title,
+                        installment.amount.toSmallSpannablePrice(),
+                        R.drawable.ic_installment
+                    )
+                    setIconColor(R.color.type_blue)
+                }
+            }
+        } else {
+            emptyList()
+        }
+        showSection(installmentsTitleText, installmentsList, installmentRows, 8)
         // Joins brand, model and the yearModel-formatted construction year with " - ", in that
         // order.
         carModelItem.setValues(
@@ -202,32 +238,25 @@
                 insuranceInfo?.accessoryPrice.toString().toSmallSpannablePrice(), R.drawable.ic_wallet)
         accessoryPriceItem.setIconColor(R.color.type_blue)
 
-        // Covers are appended in this fixed order, whatever the map's own order. Only keys mapped
-        // to true are shown, and absent or false keys are skipped. Each line ends with a newline,
-        // so the text keeps a trailing line break and is empty when nothing is selected or the map
-        // is null.
-        val coveredItemsBuilder = StringBuilder()
-        if (insuranceInfo?.mSelectedCovers?.get("glass_break") == true) coveredItemsBuilder.append(getString(R.string.glassBreakage)).append("\n")
-        if (insuranceInfo?.mSelectedCovers?.get("acidic_spray") == true) coveredItemsBuilder.append(getString(R.string.acidSprinkle)).append("\n")
-        if (insuranceInfo?.mSelectedCovers?.get("natural_disaster") == true) coveredItemsBuilder.append(getString(R.string.naturalDisaster)).append("\n")
-        if (insuranceInfo?.mSelectedCovers?.get("accessory_robbery") == true) coveredItemsBuilder.append(getString(R.string.accessoryTheft)).append("\n")
-        if (insuranceInfo?.mSelectedCovers?.get("market_fluctuation") == true) coveredItemsBuilder.append(getString(R.string.marketFluctuations)).append("\n")
-        if (insuranceInfo?.mSelectedCovers?.get("transportation") == true) coveredItemsBuilder.append(getString(R.string.facilitiesOfTheDriver)).append("\n")
-
-        // Discounts follow the same rule as covers: fixed order, true entries only, and one line
-        // each with a trailing newline.
-        val discountedItemsBuilder = StringBuilder()
-        if (insuranceInfo?.mSelectedDiscounts?.get("imported") == true) discountedItemsBuilder.append(getString(R.string.internalProduction)).append("\n")
-        if (insuranceInfo?.mSelectedDiscounts?.get("zero_kilometers") == true) discountedItemsBuilder.append(getString(R.string.zeroKilometer)).append("\n")
-        if (insuranceInfo?.mSelectedDiscounts?.get("have_body_discount") == true) discountedItemsBuilder.append(getString(R.string.inProgressBodyInsurance)).append("\n")
-        if (insuranceInfo?.mSelectedDiscounts?.get("third_party_discount") == true) discountedItemsBuilder.append(getString(R.string.thirdPartyInsuranceInProgress)).append("\n")
-        if (insuranceInfo?.mSelectedDiscounts?.get("life_insurance") == true) discountedItemsBuilder.append(getString(R.string.inProgressLifeInsurance)).append("\n")
-        if (insuranceInfo?.mSelectedDiscounts?.get("long_term_account") == true) discountedItemsBuilder.append(getString(R.string.longTermAccount)).append("\n")
-
-        // StringBuilder is a CharSequence, so it can be assigned as the text directly without
-        // calling toString().
-        coveredItemsText.text = coveredItemsBuilder
-        discountedItemsText.text = discountedItemsBuilder
+        // Covers are listed in the fixed order of coverTitles, whatever the map's own order. Only
+        // keys mapped to true are shown, and absent or false keys are skipped, so there are no
+        // rows when nothing is selected or the map is null.
+        val coverRows = coverTitles
+            .filter { (key, _) -> insuranceInfo?.mSelectedCovers?.get(key) == true }
+            .map { (_, titleRes) -> itemText(context, titleRes) }
+        showSection(coveredItemsTitleText, coveredItemsList, coverRows, 4)
+
+        // Discounts follow the same rule as covers: fixed order, true entries only, and one row
+        // each.
+        val discountRows = discountTitles
+            .filter { (key, _) -> insuranceInfo?.mSelectedDiscounts?.get(key) == true }
+            .map { (_, titleRes) -> itemText(context, titleRes) }
+        showSection(discountedItemsTitleText, discountedItemsList, discountRows, 4)
+
+        // The divider only sets these two sections apart from the car rows, so it is hidden when
+        // neither of them is shown.
+        itemsDivider.visibility =
+            if (coverRows.isEmpty() && discountRows.isEmpty()) View.GONE else View.VISIBLE
 
         // The click requires insuranceInfo to be non-null, because !! throws otherwise. The whole
         // info object, selections included, is what the presenter receives.
@@ -237,6 +266,61 @@
     }
 
 
+
+    /**
+     * Lists the installments of the selected invoice in the order of its items list. item.count is
+     * treated as the installment number: a count of 0 gets the fixed first-installment title, and
+     * any other count is put into the nth_installment format. The list is empty when there is no
+     * invoice.
+     */
+    private fun installments(): List<Installment> {
+        val basePrice = insuranceInfo?.selectedBodyInsuranceInvoice?.basePrice
+        return insuranceInfo?.selectedBodyInsuranceInvoice?.items?.map { item ->
+            val title = if (item.count == 0) {
+                getString(R.string.first_installment)
+            } else {
+                getString(R.string.nth_installment, item.count)
+            }
+            // toInt drops any fraction of the amount.
+            Installment(title, basePrice?.times(item.ratio)?.toInt().toString())
+        } ?: emptyList()
+    }
+
+    /**
+     * Puts the rows into the list, gapDp apart, and shows the title and the list. Both are hidden
+     * when there are no rows. Earlier rows are dropped first, so filling a section twice does not
+     * repeat them.
+     */
+    private fun showSection(title: View, list: LinearLayout, rows: List<View>, gapDp: Int) {
+        val sectionVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+        list.removeAllViews()
+        rows.forEachIndexed { index, row ->
+            // The list's own top margin already separates the first row from the title.
+            list.addView(row, sectionParams(if (index == 0) 0 else gapDp))
+        }
+    }
+
+    /**
+     * Creates the row of a single cover or discount.
+     */
+    private fun itemText(context: Context, titleRes: Int): HSTextView {
+        return HSTextView(context, R.font.iran_sans_bold, 14f, R.color.darkGrey).apply {
+            setText(titleRes)
+        }
+    }
+
+    /**
+     * Full-width, wrap-content params for the parts of a section, with margins in dp.
+     */
+    private fun sectionParams(topDp: Int, rightDp: Int = 0, leftDp: Int = 0): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = ResourceUtils.dpToPx(topDp)
+            rightMargin = ResourceUtils.dpToPx(rightDp)
+            leftMargin = ResourceUtils.dpToPx(leftDp)
+        }
+    }
 
     /**
      * Builds the screen in code. A full-size FrameLayout holds a scroll area of rows, a 78 dp
@@ -288,6 +372,15 @@
                     topMargin = ResourceUtils.dpToPx(8)
                 })
 
+                installmentsTitleText = HSTextView(context, R.font.iran_sans_medium, 15f, R.color.type_blue).apply {
+                    setText(R.string.installment_info)
+                }
+                addView(installmentsTitleText, sectionParams(40, rightDp = 16))
+                installmentsList = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                addView(installmentsList, sectionParams(4))
+
                 carSpecificationsText = HSTextView(context, R.font.iran_sans_medium, 15f, R.color.type_blue).apply {
                     setText(R.string.carSpecifications)
                 }
@@ -309,9 +402,10 @@
                 })
 
                 // divider line
-                addView(View(context).apply {
+                itemsDivider = View(context).apply {
                     setBackgroundColor(ResourceUtils.getColor(context, R.color.divider))
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(1)).apply {
+                }
+                addView(itemsDivider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(1)).apply {
                     topMargin = ResourceUtils.dpToPx(44)
                 })
 
@@ -322,12 +416,10 @@
                     topMargin = ResourceUtils.dpToPx(4)
                     rightMargin = ResourceUtils.dpToPx(16)
                 })
-                coveredItemsText = HSTextView(context, R.font.iran_sans_bold, 14f, R.color.darkGrey)
-                addView(coveredItemsText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = ResourceUtils.dpToPx(8)
-                    rightMargin = ResourceUtils.dpToPx(16)
-                    leftMargin = ResourceUtils.dpToPx(16)
-                })
+                coveredItemsList = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                addView(coveredItemsList, sectionParams(8, rightDp = 16, leftDp = 16))
 
                 discountedItemsTitleText = HSTextView(context, R.font.iran_sans_bold, 14f, R.color.navy_blue).apply {
                     setText(R.string.discountedItems)
@@ -336,16 +428,14 @@
                     topMargin = ResourceUtils.dpToPx(16)
                     rightMargin = ResourceUtils.dpToPx(16)
                 })
-                discountedItemsText = HSTextView(context, R.font.iran_sans_bold, 14f, R.color.darkGrey).apply {
-                    // The bottom padding leaves space under the last discount line at the end of
-                    // the scroll.
-                    setPadding(0, 0, 0, ResourceUtils.dpToPx(16))
-                }
-                addView(discountedItemsText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = ResourceUtils.dpToPx(8)
-                    rightMargin = ResourceUtils.dpToPx(16)
-                    leftMargin = ResourceUtils.dpToPx(16)
-                })
+                discountedItemsList = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                addView(discountedItemsList, sectionParams(8, rightDp = 16, leftDp = 16))
+
+                // The bottom padding of the container leaves space at the end of the scroll,
+                // whichever section is the last one shown.
+                setPadding(0, 0, 0, ResourceUtils.dpToPx(16))
             }
             addView(scrollContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
